The screen tests mostly walk the happy path. Several edge cases the code invites go unchecked: declining the rating prompt, pressing a key other than back on the about screen, and saving the settings without touching anything. Nothing covers retrying a web page while the device is still offline, pressing play again on an audio stream that cannot be opened, or tapping the row for that stream. Declining the update offer, malformed email addresses and times far in the future are also untested. These are the inputs a user actually produces, so each should be covered and pinned to the expected outcome.

The tests in this class mostly follow one successful path per screen. Where a screen has a "no" branch or a repeated action, the file usually states the intended behaviour in a comment but never checks it. I want to cover the invalid and boundary inputs each screen already has to cope with. I will not touch the checks that are already there; I will only add cases beside them.

Start with the about screen. The comment above the rating block says "Rating asks first, and only the positive button opens the store page", yet only the positive button is ever pressed. I will open the prompt a second time by clicking `rating_rl`, take the latest alert dialog and press `BUTTON_NEGATIVE`. After `idle()` the dialog should no longer be showing and `nextActivity()` should return null. The earlier `nextActivity()` call has already consumed the store intent, so a null result really means that declining started nothing. I am assuming `nextActivity()` wraps Robolectric's next-started-activity query, which returns null when the queue is empty; that is probably how the base class defines it.

The back and home paths of the about screen both store "1.0" under the access-token key and finish. The test never shows that other keys are left alone. I will clear the token again, open a fresh `AboutActivity` and send `KEYCODE_ENTER` through `onKeyDown`. The token should still be "" and the screen should not be finishing. Today the test cannot distinguish "stores the version on back" from "stores the version on any key". With the new case, a handler that fails to check the key code would fail the test.

The settings test checks that large text and the light theme are saved, and that the untouched image group keeps its stored value. The degenerate case is a user who opens the screen and presses save straight away. With the stored values 1, 2 and 1, the current lines never show all three coming back unchanged. I will store those values again, open a second `SettingsActivity`, press `btn_save` alone, and assert `RESULT_OK`, the `result` extra of 1000, and stored values of 1, 2 and 1. This case catches a save that writes a default for a group whose radio button was only restored rather than clicked. The existing dark-theme setup that follows calls `setUiTheme(app, 1)` again, which is now redundant but harmless, so the comment above it stays true.

The web pages are the main gap. The offline test opens each page twice. In the first round the negative button finishes the page. In the second round connectivity is restored before the positive button is pressed. What happens when the user presses retry and the network is still down is never checked. That is the most likely real input, because people press retry right away. I will press the positive button before calling `online()`. The latest alert dialog should then be showing again with "Unable to connect. Please check internet connection", and the page should not be finishing. After that `online()` runs, and the positive button of the re-shown dialog is pressed. The existing visibility and loaded-URL checks then apply unchanged, since `getLatestAlertDialog()` simply returns the newer dialog.

The loop comment currently says "Each screen is checked twice", so I have to rewrite it to describe all three rounds. The screen's class name stays the assertion message on every new assertion inside the loop, so a failing page is still identified.

The audio test ends on the failure path. `morning_satsang.mp3` is registered to throw `IOException("unreachable")`, and a single press of `btnPlay` on a fresh screen must leave `mediaPlayer` null and the loading dialog closed. Pressing play is a toggle, so a second press is the edge worth pinning. If the screen remembered a "playing" state after the failed open, the second press would try to stop or release a player that never existed. I will press play again and repeat both assertions.

The same unreachable file is the first row of the list, so tapping that row goes down the row-click path rather than the button path. Elsewhere the test shows that this path releases the old player and opens a new one. I will take the failed screen's `recycler_view_audioPlayer`, click its first child, run `idle()`, and expect `mediaPlayer` to stay null with the dialog closed. The earlier part of the test already relies on rows being laid out after `idle()`, so `getChildAt(0)` should exist here too.

For the update check, the negative button is only shown to dismiss the dialog. The negative branch should also open nothing, and the test should say so. The positive branch later expects the store intent to be the next started activity. That tells me the launches in between queue no other activities, so `assertNull(nextActivity())` right after `assertFalse(update.isShowing())` is a sound check and cannot swallow the intent the positive branch needs.

Email validation has one valid address, one truncated address and null. A validator is defined by what it rejects, so I will add the empty string, an address with no @ ("seeker.ashram.example"), one with no name before the @ ("@ashram.example"), a doubled @ and a name containing a space. Every validator worth using turns all of these away. None of them depends on how strict the domain rules are, and that matters because the tests should not bind the validator to one particular regular expression.

The relative-time helper currently returns "no time converiton" for a time one minute in the future. The fallback should not depend on how far ahead the time lies, so I will add a case two days ahead, `now + 2 * 86400000L`. Take the existing example: `now - 2 * 86400000L - 1000` reads "2 day ago". A helper that computed an absolute difference would turn the mirrored value `now + 2 * 86400000L` into a "2 day" reading as well. Under the new lines the test requires "no time converiton" for it, the same answer as the one-minute case.

Nothing outside the test class changes. Every call I use, including `open`, `idle`, `online`, `offline`, `nextActivity`, `shadowOf`, the `PersistentUser` and `SharedPreferencesHelper` accessors and `ShadowAlertDialog.getLatestAlertDialog`, is already used in this file in the same way, and `assertNull` and `assertFalse` are already imported. No new import is needed. For the rating check I type the dialog as `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns and what the offline test already uses.

The existing assertions and their order stay as they are; every new case sits beside the one it extends. Each new case fixes one concrete outcome that was previously left open: what the no button does, what a stray key does, what an untouched save writes, what a retry while offline shows, what a repeated failed play leaves behind, and what the helpers return at their edges. If one of these behaviours is later broken, the failing test will name it directly instead of leaving it to be found by hand.

@@ -85,6 +85,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.rk.ved_ananda", nextActivity().getDataString());
+        // Declining the rating prompt closes it and opens nothing.
+        about.findViewById(R.id.rating_rl).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rating.isShowing());
+        assertNull(nextActivity());
 
         // Leaving by home stores the shown version, "1.0", under the access-token key and
         // finishes. The token is then cleared so the back-key path can be shown to store it as
@@ -97,6 +104,13 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("1.0", PersistentUser.getAccessToken(back));
         assertTrue(back.isFinishing());
+
+        // Any key other than back neither stores the version nor closes the screen.
+        PersistentUser.setAccessToken(app, "");
+        AboutActivity other = open(AboutActivity.class);
+        other.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", PersistentUser.getAccessToken(other));
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -121,9 +135,10 @@
         Class<?>[] screens = {HelpActivity.class, PrivacyPolicyActivty.class, TermsofServiceActivity.class,
                 SourceWebViewActivity.class};
         int[] webViews = {R.id.webview_help, R.id.webview_privacy, R.id.webview_privacy, R.id.webView1};
-        // Each screen is checked twice. Opened offline, the negative button must finish it. Opened
-        // offline again with connectivity restored before the positive button, the retry must show
-        // the web view and load a URL.
+        // Each screen is checked three times. Opened offline, the negative button must finish it.
+        // Opened offline again, the positive button pressed while still offline must ask again
+        // and keep the screen open. With connectivity then restored before the positive button of
+        // that second dialog, the retry must show the web view and load a URL.
         for (int i = 0; i < screens.length; i++) {
             offline();
             Activity page = open(screens[i].asSubclass(Activity.class));
@@ -135,6 +150,14 @@
             assertTrue(screens[i].getName(), page.isFinishing());
 
             page = open(screens[i].asSubclass(Activity.class));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screens[i].getName(), again.isShowing());
+            assertEquals(screens[i].getName(), "Unable to connect. Please check internet connection",
+                    shadowOf(again).getMessage());
+            assertFalse(screens[i].getName(), page.isFinishing());
+
             online();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -167,6 +190,18 @@
         // a group the user left untouched keeps its stored choice
         assertEquals(2, SharedPreferencesHelper.getImageQuality(app));
 
+        // Saving without touching any group keeps every stored choice as it was.
+        SharedPreferencesHelper.setUiTheme(app, 1);
+        SharedPreferencesHelper.setImageQuality(app, 2);
+        SharedPreferencesHelper.setTextSize(app, 1);
+        SettingsActivity untouched = open(SettingsActivity.class);
+        untouched.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertEquals(1000, shadowOf(untouched).getResultIntent().getIntExtra("result", 0));
+        assertEquals(1, SharedPreferencesHelper.getUiTheme(app));
+        assertEquals(2, SharedPreferencesHelper.getImageQuality(app));
+        assertEquals(1, SharedPreferencesHelper.getTextSize(app));
+
         // With the dark theme stored again, the main screen paints both the toolbar and the drawer
         // header teal.
         SharedPreferencesHelper.setUiTheme(app, 1);
@@ -248,6 +283,17 @@
         failed.findViewById(R.id.btnPlay).performClick();
         assertNull(failed.mediaPlayer);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Pressing play again on the same unreachable stream must retry cleanly rather than act
+        // on a player that was never opened.
+        failed.findViewById(R.id.btnPlay).performClick();
+        assertNull(failed.mediaPlayer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the unreachable track's row fails the same way.
+        RecyclerView failedList = (RecyclerView) failed.findViewById(R.id.recycler_view_audioPlayer);
+        failedList.getChildAt(0).performClick();
+        idle();
+        assertNull(failed.mediaPlayer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -265,6 +311,8 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(update.isShowing());
+        // Declining opens no store page.
+        assertNull(nextActivity());
         launch();
         update = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,6 +327,12 @@
         assertTrue(ValidateEmail.validateEmail("seeker@ashram.example"));
         assertFalse(ValidateEmail.validateEmail("seeker@"));
         assertFalse(ValidateEmail.validateEmail(null));
+        // Empty input, a missing @, a missing name, a doubled @ and a space are all rejected.
+        assertFalse(ValidateEmail.validateEmail(""));
+        assertFalse(ValidateEmail.validateEmail("seeker.ashram.example"));
+        assertFalse(ValidateEmail.validateEmail("@ashram.example"));
+        assertFalse(ValidateEmail.validateEmail("seeker@@ashram.example"));
+        assertFalse(ValidateEmail.validateEmail("seeker @ashram.example"));
 
         long now = Calendar.getInstance().getTimeInMillis();
         // Five minutes and half a second ago reads "5 minute ago", two days and a second ago reads
@@ -286,6 +340,8 @@
         assertEquals("5 minute ago", GetTimeCovertAgo.getTime("" + (now - 5 * 60000 - 500)));
         assertEquals("2 day ago", GetTimeCovertAgo.getTime("" + (now - 2 * 86400000L - 1000)));
         assertEquals("no time converiton", GetTimeCovertAgo.getTime("" + (now + 60000)));
+        // A time two days ahead also gives the fallback, not a mirrored "2 day" reading.
+        assertEquals("no time converiton", GetTimeCovertAgo.getTime("" + (now + 2 * 86400000L)));
 
         MainActivity main = launch();
         // The last argument picks the icon: true shows success and false shows fail.
